Ad images are chosen only when the screen density equals one of the standard values exactly. Every other density gets the hdpi image, so a 420 or 560 dpi phone shows a blurry, enlarged ad.

Banners, interstitials and smart banners should all suit such in-between densities. They should use the image of the next standard density up, so that artwork is shrunk rather than stretched. Screens denser than the largest standard density should get the xxxhdpi image, and anything at or below medium density the mdpi one. Devices at an exact standard density must keep the image they get today.

The selection code switches directly on `displayMetrics.densityDpi`, and a switch only matches exact values. The constants it compares against are the platform's standard buckets: 120 for low, 160 for medium, 240 for high, 320, 480 and 640 for the extra-high ones. Android does not restrict devices to those numbers. Many phones report something in between, and on recent versions the user can alter the value through the display size setting. All of those devices land in `default`, which returns the hdpi image.

That default is a poor guess for exactly the devices that matter most. The existing comment names 420 and 560 dpi, and both belong to sharp screens. An image prepared for 240 dpi has to be enlarged by 1.75 to keep its physical size at 420, and by more than two at 560. The ad then looks soft beside everything else on the screen, although better artwork is already there on the model object.

Take a banner on a 420 dpi phone. Today no case equals 420, so the method returns `getBanner_hdpi()`. With the new bucket choice, 420 is above 320 and not above 480, so the bucket is `DENSITY_XXHIGH` and the method returns `getBanner_xxhdpi()`. At 560 the present result is again the hdpi image, whereas the new bucket is `DENSITY_XXXHIGH` and the result is `getBanner_xxxhdpi()`.

I considered adding more case labels, since the platform has constants for several intermediate densities. That would repair only the values someone remembered to list, it would have to be repeated in three switches, and newer constants may not exist in the SDK level the project compiles against. A range comparison covers every integer, including values that no constant names, so it is the sturdier answer.

The rounding direction deserves a thought. Picking the nearest bucket would send 360 to 320 and enlarge the image slightly. Rounding up always gives the loader at least as many pixels as the density calls for, and shrinking an image costs far less quality than stretching one. The price is a somewhat larger download on in-between devices, which I accept because the point of the change is sharpness, and the size never goes beyond the next bucket.

The same decision is needed for banners, interstitials and smart banners, so I put it in one private method, `getDisplayDensityBucket()`, which reads the metrics and returns one of five standard constants. The three methods keep their own switches because each calls different getters on a different model type. A single method taking all five image strings would remove more repetition, but five adjacent parameters of the same type are easy to pass in the wrong order, and every getter would run just to use one result.

Reading the metrics inside that method also means `MainActivity.mainActivity` is dereferenced for them in one place instead of three. The requirement that it be set beforehand does not change, so the comment saying so moves along with the code. In the interstitial method the early return of an empty string still comes before any of this, so a null interstitial never reaches the density lookup.

The low end needs care. Low density shares the mdpi image today because there is no ldpi variant. Since the first comparison is at or below `DENSITY_MEDIUM`, 120 still resolves to the medium bucket, and the separate `DENSITY_LOW` labels no longer serve a purpose. A value such as 140 does change: today it falls to the default and gets hdpi, and afterwards it gets mdpi, which is the next bucket up and consistent with the rest of the rule. The television density of 213 rounds up to 240 and so keeps the hdpi image it has now.

At the top end, anything above 640 currently drops all the way to hdpi, which is the worst mismatch of all. The bucket method ends with a plain return of `DENSITY_XXXHIGH`, so those screens get the largest artwork available. Because the method can only return values that have a case, the old hdpi default would be dead code. I still need a `default`, since the compiler has to see `imageDisplay` assigned on every path, so I attach it to the xxxhdpi case.

Callers need no attention. The signatures and return types stay as they are, and the adapters, the advertiser and the interstitial dialog simply hand the returned string to an image loader. What they may notice is a different address on in-between screens. Whether each view scales a larger source down to its own bounds depends on its layout; that is probably so, since exact xxxhdpi devices already load the largest images, but a quick look at a smart banner in a list is worthwhile.

The existing banner assertions expect "xx" and "m". Under the present switch the first can only come from a density of 480 and the second only from 120 or 160, assuming the strings stand for the matching variants. All three values resolve to the same image after the change, so those checks should continue to hold without being touched.

New tests should pin the boundaries rather than the middle of each range. For one ad type I would check 160 and 161, 240 and 241, 480 and 481, and then 640 and 641, because an accidental strict comparison would show up there at once. The values 420 and 560 belong in the set as the realistic cases. For interstitials and smart banners a single in-between density each is enough to prove that they consult the shared bucket too.

@@ -15,6 +15,39 @@
 public class AdvertisingSupport
 {
 	/**
+	 * Obtains the standard density bucket whose images suit the screen of the current device.
+	 *
+	 * Devices may report densities between the standard buckets, such as 420 or 560 dpi. Those are
+	 * rounded up to the next bucket, so that an image is scaled down rather than enlarged.
+	 * Densities above the largest bucket use the largest one.
+	 *
+	 * @return DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH or DENSITY_XXXHIGH, as
+	 * defined in DisplayMetrics.
+	 */
+	private static int getDisplayDensityBucket()
+	{
+		// Needs MainActivity.mainActivity to be set before any ad image is chosen.
+		DisplayMetrics displayMetrics = MainActivity.mainActivity.getResources().getDisplayMetrics();
+		int densityDpi = displayMetrics.densityDpi;
+
+		// Low density reuses the mdpi image, since no ldpi variant exists.
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+			return DisplayMetrics.DENSITY_MEDIUM;
+
+		// Includes tv (213).
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+			return DisplayMetrics.DENSITY_HIGH;
+
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+			return DisplayMetrics.DENSITY_XHIGH;
+
+		if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+			return DisplayMetrics.DENSITY_XXHIGH;
+
+		return DisplayMetrics.DENSITY_XXXHIGH;
+	}
+
+	/**
 	 * Obtains the appropriate image for display on the current device based on its screen density.
 	 *
 	 * @param ad Banner from which image to be shown is fetched from.
@@ -22,16 +55,10 @@
 	static String getBannerImageForDisplay(Banner ad)
 	{
 		String imageDisplay;
-		// Needs MainActivity.mainActivity to be set before any ad image is chosen.
-		DisplayMetrics displayMetrics = MainActivity.mainActivity.getResources().getDisplayMetrics();
 
-		// Only exact bucket values match. Intermediate densities such as 420 or 560 dpi fall to
-		// the default and get the hdpi image.
-		switch (displayMetrics.densityDpi)
+		switch (getDisplayDensityBucket())
 		{
-			// Low density reuses the mdpi image, since no ldpi variant exists.
 			case DisplayMetrics.DENSITY_MEDIUM:
-			case DisplayMetrics.DENSITY_LOW:
 				imageDisplay = ad.getBanner_mdpi();
 				break;
 			case DisplayMetrics.DENSITY_HIGH:
@@ -44,11 +71,9 @@
 				imageDisplay = ad.getBanner_xxhdpi();
 				break;
 			case DisplayMetrics.DENSITY_XXXHIGH:
+			// Every bucket has a case; the default only ensures that an image is always assigned.
+			default:
 				imageDisplay = ad.getBanner_xxxhdpi();
-				break;
-			// Any density without a case, tv (213) included, uses the hdpi image.
-			default:
-				imageDisplay = ad.getBanner_hdpi();
 		}
 
 		return imageDisplay;
@@ -67,12 +92,10 @@
 			return "";
 
 		String imageDisplay;
-		DisplayMetrics displayMetrics = MainActivity.mainActivity.getResources().getDisplayMetrics();
 
-		switch (displayMetrics.densityDpi)
+		switch (getDisplayDensityBucket())
 		{
 			case DisplayMetrics.DENSITY_MEDIUM:
-			case DisplayMetrics.DENSITY_LOW:
 				imageDisplay = ad.getInterstitial_mdpi();
 				break;
 			case DisplayMetrics.DENSITY_HIGH:
@@ -85,10 +108,8 @@
 				imageDisplay = ad.getInterstitial_xxhdpi();
 				break;
 			case DisplayMetrics.DENSITY_XXXHIGH:
+			default:
 				imageDisplay = ad.getInterstitial_xxxhdpi();
-				break;
-			default:
-				imageDisplay = ad.getInterstitial_hdpi();
 		}
 
 		return imageDisplay;
@@ -102,12 +123,10 @@
 	public static String getSmartBannerImageForDisplay(SmartBanner ad)
 	{
 		String imageDisplay;
-		DisplayMetrics displayMetrics = MainActivity.mainActivity.getResources().getDisplayMetrics();
 
-		switch (displayMetrics.densityDpi)
+		switch (getDisplayDensityBucket())
 		{
 			case DisplayMetrics.DENSITY_MEDIUM:
-			case DisplayMetrics.DENSITY_LOW:
 				imageDisplay = ad.getSmartBanner_mdpi();
 				break;
 			case DisplayMetrics.DENSITY_HIGH:
@@ -120,10 +139,8 @@
 				imageDisplay = ad.getSmartBanner_xxhdpi();
 				break;
 			case DisplayMetrics.DENSITY_XXXHIGH:
+			default:
 				imageDisplay = ad.getSmartBanner_xxxhdpi();
-				break;
-			default:
-				imageDisplay = ad.getSmartBanner_hdpi();
 		}
 
 		return imageDisplay;
